Images are silently dropped from the picker when their MediaStore MIME type is missing, differently cased, carries parameters, or is a common alias such as "image/jpg". Today the type must exactly match one of three lower-case strings, so a row with a null type or "IMAGE/PNG" is filtered out even though the file is a plain JPEG or PNG. The picker should recognise these rows. It should normalise the type case-insensitively, map the known aliases and, when the type is absent or only "application/octet-stream", judge by the file extension. The MIME type stored on items read from a cursor should be that normalised or guessed value.

MediaItem decides what counts as an image in one line. isImage asks whether SUPPORTED_MIME_TYPES, a fixed list of "image/jpeg", "image/png" and "image/gif", contains getMimeType(). List.contains uses equals, so the check is an exact, case-sensitive string match. The comment on the list already says so: a null or differently cased MIME type is not treated as an image. ImageSelection.fromCursor keeps only rows for which isImage is true, so this one comparison decides what the user can pick at all.

fromCursor copies MIME_TYPE from the cursor as it is and stores it with setMimeType. Whatever MediaStore or the app that inserted the row wrote ends up in the item. Providers differ. Some rows carry no MIME type, some report "image/jpg" or "image/pjpeg", some store an upper-cased value or add a parameter after a semicolon, and some fall back to "application/octet-stream". In every one of these cases the picture is a normal JPEG or PNG, the file path ends in a perfectly clear extension, and the row is still thrown away. That is the gap I want to close.

Take a row whose MIME type is null and whose DATA path is "/storage/emulated/0/DCIM/Camera/IMG_1.JPG". Today getMimeType() returns null, contains(null) is false, and the image never shows up. A second row reports "IMAGE/PNG". Today that string is stored as it is, contains is false, and again the image is missing. With the new lines the first row gets "image/jpeg", guessed from the "JPG" extension, and the second is normalised to "image/png". Both pass isImage. A row with "video/mp4" stays "video/mp4" and stays excluded, exactly as now.

I want all of the logic in one static helper, resolveMimeType(mimeType, path, displayName). It normalises the given type first. If the result is a real type, meaning neither null nor the generic "application/octet-stream", the helper returns it and no name is consulted. Otherwise it guesses from the extension of the path, then from the display name. If neither name helps, it returns the normalised value, which may be null or the generic type. Such a row remains not an image.

Normalisation cuts everything from the first ';' onward, trims, lower-cases with Locale.ROOT and then looks the value up in a small alias table that maps "image/jpg" and "image/pjpeg" to "image/jpeg" and "image/x-png" to "image/png". A blank value becomes null so that it takes the extension path. Using Locale.ROOT matters. A default-locale toLowerCase would turn "IMAGE/GIF" into a dotless-i string on a Turkish device and still fail the match.

The extension lookup reuses lastSegment, which already cuts a name down to the text after the last slash. It then takes what follows the last dot, lower-cases it and looks it up in a map. That map holds only the extensions of the three supported types: jpg, jpeg, jpe, png and gif. lastSegment on "DCIM/" yields an empty string, and the helper then finds no dot and returns null. A name ending in a dot also returns null. Neither case can throw.

I considered android.webkit.MimeTypeMap for the extension lookup instead of my own table. It would pull in a second platform class for a guess that only ever has to land on three types. Its answers also vary between platform versions. A private map that names exactly the supported extensions keeps the decision readable next to SUPPORTED_MIME_TYPES, and no unsupported format can slip in through a broader table.

I also considered making the comparison case-insensitive inside isImage and leaving fromCursor alone. That would fix the upper-case case but not the null or generic type. The stored MIME type would also stay the raw provider value, while isImage privately meant something else. Resolving once in fromCursor and storing the result makes getMimeType() agree with what isImage decided. isImage still goes through the same helper, so items built with the setters are judged the same way. That covers the item that FCTPhotoPickerComponentManager builds from an id and a URI. For a cursor row, resolving again is harmless, because a normalised supported type resolves to itself.

The visible behaviour change for callers is in getMimeType on items from fromCursor. It now returns the normalised type, "image/jpeg" instead of " IMAGE/JPG; x=1 ". Where the row had no usable type and a supported extension, it returns the guessed type instead of null or "application/octet-stream". Items created through setMimeType keep exactly the value they were given. The field comment has to say this, and the comment on SUPPORTED_MIME_TYPES and on isImage must drop the claim that null or differently cased types are rejected. That claim would be false afterwards.

Precedence is a deliberate choice. A specific MIME type always wins over the extension. A file reported as "image/jpeg" but named ".png" stays "image/jpeg", and a "video/mp4" file named ".jpg" stays a video and is not treated as an image. The extension only speaks when the type says nothing. Path is tried before display name because DATA holds the real file name on disk. The display name is used as a fallback for rows whose DATA is empty. fromCursor passes the already trimmed fileName, and lastSegment would have cut it the same way anyway.

The tables are built in a static block and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. That needs imports for Collections, HashMap, Locale and Map. Nothing else outside the class depends on these constants, so they stay private, and so do the helpers. Public names and signatures do not change. The setters, getters, constructors and fromCursor keep their shapes. PhotoPickerAdapter, PhotoItemView and ImageInfo only read id, display name, URI, size, dimensions and the selected flag, so they are unaffected.

A test should pin down several things. resolveMimeType(null, "/a/IMG_1.JPG", "IMG_1.JPG") gives "image/jpeg". "IMAGE/PNG" normalises to "image/png". "image/jpg; q=1" becomes "image/jpeg". "application/octet-stream" with a ".gif" path becomes "image/gif". "application/octet-stream" with a ".txt" path stays "application/octet-stream" and isImage is false. Null everywhere stays null. "video/mp4" with a ".jpg" path stays "video/mp4". A path of "DCIM/" or "photo." yields no guess. A MediaItem built with only setPath("x.jpeg") and no MIME type reports isImage true.

"image/webp" and other formats outside the three supported types are still rejected. This work is about recognising supported images that are reported badly, not about widening the set of formats the picker accepts. Any change to that set belongs in SUPPORTED_MIME_TYPES and the extension table together.

@@ -11,21 +11,61 @@
 import android.provider.MediaStore;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaItem {
     /**
-     * Compared by exact, case-sensitive string match in isImage, so a null or differently cased
-     * MIME type is not treated as an image.
+     * The MIME types treated as images. isImage compares against these after normalizing the
+     * stored type, so case, surrounding whitespace, parameters after ';' and the aliases below do
+     * not keep a supported image out; a missing or generic type is judged by the file extension.
      */
     private static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList(
             "image/jpeg", "image/png", "image/gif"
     );
 
+    /**
+     * Non-standard spellings that some providers report, mapped to the canonical type.
+     */
+    private static final Map<String, String> MIME_TYPE_ALIASES;
+
+    /**
+     * Lower-case file extensions mapped to MIME types, used when a row has no usable MIME type.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    /**
+     * A type that says nothing about the content, treated like a missing MIME type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("image/jpg", "image/jpeg");
+        aliases.put("image/pjpeg", "image/jpeg");
+        aliases.put("image/x-png", "image/png");
+        MIME_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put("jpg", "image/jpeg");
+        extensions.put("jpeg", "image/jpeg");
+        extensions.put("jpe", "image/jpeg");
+        extensions.put("png", "image/png");
+        extensions.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(extensions);
+    }
+
     private long id;
 
     private String displayName;
 
+    /**
+     * As set by fromCursor, the normalized MIME type, or one guessed from the path or display name
+     * when the row reports none; other callers may store any value through setMimeType.
+     */
     private String mimeType;
 
     private Uri uri;
@@ -68,7 +108,7 @@
 
         MediaItem item = new MediaItem(id);
         item.setDisplayName(fileName);
-        item.setMimeType(mimeType);
+        item.setMimeType(resolveMimeType(mimeType, path, fileName));
         item.setSize(size);
         item.setWidth(width);
         item.setHeight(height);
@@ -89,6 +129,62 @@
         return displayName;
     }
 
+    /**
+     * Returns the normalized form of mimeType, or, when it is missing, blank or only
+     * "application/octet-stream", the type guessed from the extension of path and then of
+     * displayName. Falls back to the normalized value, possibly null, when neither name helps.
+     */
+    private static String resolveMimeType(String mimeType, String path, String displayName) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized != null && !GENERIC_MIME_TYPE.equals(normalized)) {
+            return normalized;
+        }
+        String guessed = mimeTypeFromName(path);
+        if (guessed == null) {
+            guessed = mimeTypeFromName(displayName);
+        }
+        return guessed != null ? guessed : normalized;
+    }
+
+    /**
+     * Drops any parameters after ';', trims, lower-cases and maps known aliases:
+     * " Image/JPG; q=1 " becomes "image/jpeg". Returns null for a null or blank value.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType;
+        int paramIndex = value.indexOf(';');
+        if (paramIndex >= 0) {
+            value = value.substring(0, paramIndex);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        String alias = MIME_TYPE_ALIASES.get(value);
+        return alias != null ? alias : value;
+    }
+
+    /**
+     * Looks up the extension after the last dot of the last segment of name, ignoring case:
+     * "DCIM/Camera/A.JPG" gives "image/jpeg". Returns null when name is null, has no extension or
+     * the extension is unknown.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String segment = lastSegment(name);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_MIME_TYPES.get(extension);
+    }
+
     public String getPath() {
         return path;
     }
@@ -166,9 +262,11 @@
     }
 
     /**
-     * Decides which rows ImageSelection.fromCursor keeps.
+     * Decides which rows ImageSelection.fromCursor keeps. The stored MIME type is normalized
+     * first, and when it is missing or generic the extension of the path or display name decides,
+     * so items built through the setters are judged the same way as rows read by fromCursor.
      */
     public boolean isImage() {
-        return SUPPORTED_MIME_TYPES.contains(getMimeType());
+        return SUPPORTED_MIME_TYPES.contains(resolveMimeType(getMimeType(), getPath(), getDisplayName()));
     }
 }
